Whoever builds a live print panel screen decides its back, refresh and retry actions when the renderer is created. The extra action, though, can only come from each render call. When a call passes none, the panel receives nothing for it. Screens that want a sensible default then have to repeat it at every call site.

The screen should be able to name, once, the extra action to use whenever a call supplies none. Existing construction and calls must behave exactly as they do now.

Today the renderer keeps the screen-level pieces as final fields: title, subtitle, footer, room info, the three screen actions and the content. On each `d` call it casts the per-call arguments. `extraArg` is cast to `b9.a_2` and handed straight to `BarrageUtils.renderLivePrintPanel` as `extraAction`. The comment next to it says so: only `acceptFinalizationOwnership` goes through `c9.k_2.f`, and `extraAction` is passed on as given. A caller that passes null therefore gets null in that argument slot, and the renderer has no way to supply anything better.

The gap sits between the two kinds of input. Back, refresh and retry belong to the screen and are bound once. The extra action belongs only to the call. A screen that always wants some extra behaviour, such as pointing it at its retry handler, must repeat that choice wherever the renderer is invoked. The renderer, which already holds the screen's other actions, is the natural place to keep such a default.

I will add a nullable `fallbackExtraAction` field, placed in the existing alphabetical run of fields. A second constructor takes it as its last parameter. The existing nine-argument constructor keeps its signature and delegates with null, so every current construction site compiles and behaves as before. In `d`, after the cast, a null `extraAction` is replaced by `fallbackExtraAction`. The comment about `c9.k_2.f` gets a clause saying the value is passed on as given unless it is null and a fallback exists.

I considered reusing `onRetry` or `onRefresh` automatically as the fallback. That would quietly change what current callers get, since a null extra action would start firing a screen action. Making the fallback explicit and null by default avoids that. Running the extra action through `c9.k_2.f` the way `acceptFinalizationOwnership` is would also be wrong, because it would turn an allowed null into a failure rather than a default.

Some concrete cases. Take a renderer built with the old constructor and a call with `extraArg` null. Today `renderLivePrintPanel` receives null as `extraAction`. Afterwards the fallback field is null, so it still receives null. Now take a renderer built with the new constructor and `onRetry` as the fallback. The same null call now passes that retry action in the `extraAction` slot. When a call passes a real action, that action wins in every case, before and after. The arguments for `acceptFinalizationOwnership`, the workspace fields, the composer and the three trailing ints stay exactly as they are, including the changed-bit remapping `(intValue << 24) & 1879048192` and `(intValue >> 6) & 126`. For example, an `intValue` of 0x1F0 still gives 0x70000000 and 6.

One edge case: the cast of a null `extraArg` to `b9.a_2` succeeds, so the null check after it is enough. A non-null argument of the wrong type still fails the cast as it does today. Tests should cover three things. With the old constructor, a null extra argument reaches the panel as null. With the new constructor, a null extra argument yields the configured fallback. With either constructor, an explicit extra action is passed through unchanged.

@@ -11,6 +11,7 @@
 
 public final class ScreenContentRenderer implements b9.i_2 {
     public final b9.f_2 content;
+    public final b9.a_2 fallbackExtraAction;
     public final String footer;
     public final b9.a_2 onBack;
     public final b9.a_2 onRefresh;
@@ -21,6 +22,11 @@
     public final String title;
 
     public ScreenContentRenderer(WorkspaceViewModel workspaceViewModel, String title, String subtitle, CollectorBuffer collectorBuffer, String footer, b9.a_2 onBack, b9.a_2 onRefresh, b9.a_2 onRetry, b9.f_2 content) {
+        this(workspaceViewModel, title, subtitle, collectorBuffer, footer, onBack, onRefresh, onRetry, content, null);
+    }
+
+    // fallbackExtraAction is used whenever a call passes no extra action; it may be null.
+    public ScreenContentRenderer(WorkspaceViewModel workspaceViewModel, String title, String subtitle, CollectorBuffer collectorBuffer, String footer, b9.a_2 onBack, b9.a_2 onRefresh, b9.a_2 onRetry, b9.f_2 content, b9.a_2 fallbackExtraAction) {
         this.screenState = workspaceViewModel;
         this.title = title;
         this.subtitle = subtitle;
@@ -30,6 +36,7 @@
         this.onRefresh = onRefresh;
         this.onRetry = onRetry;
         this.content = content;
+        this.fallbackExtraAction = fallbackExtraAction;
     }
 
     @Override
@@ -38,10 +45,13 @@
         RenderDrainTicket workspaceBridge = (RenderDrainTicket) bridgeArg;
         b9.a_2 acceptFinalizationOwnership = (b9.a_2) acceptArg;
         b9.a_2 extraAction = (b9.a_2) extraArg;
+        if (extraAction == null) {
+            extraAction = this.fallbackExtraAction;
+        }
         e1.i0_2 composer = (e1.i0_2) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         // Only acceptFinalizationOwnership goes through c9.k_2.f; extraAction is passed on as
-        // given.
+        // given, except that a null one is replaced by fallbackExtraAction (which may be null).
         c9.k_2.f(acceptFinalizationOwnership, "acceptFinalizationOwnership");
         // The last two arguments move changed bits. (intValue << 24) & 0x70000000 keeps intValue's
         // bits 4 to 6 as bits 28 to 30, and (intValue >> 6) & 126 keeps bits 7 to 12 as bits 1 to
